The four error families for requests, loads, shows and waterfall instances say why something failed, but not whether waiting and repeating the same call could help. An app whose load fails must sort the kinds itself and look into HTTP status codes, so it may keep asking for a disabled placement or give up after a brief outage. Every error should answer that question directly, with a failed load following the HTTP error behind it. When the cause is unknown or something else must change first, the answer should be no. Existing error kinds and message texts must stay as they are.

All four sealed classes describe a cause, and none of them describes what a caller can do about it. `LoadError.message` returns the HTTP error's text for `RequestFailed` and the class name for everything else, and `ShowError.message` works in a similar way with `errorName`. Both are meant for logs, so an app that wants to schedule another attempt has to write its own `when` over the kinds. For `RequestFailed` it must also go down into `HttpError` and judge the status code. `LoadError` reaches the app through `onFailedToLoad` on the banner listener, so this is a decision that integrators really face.

I want one question with the same meaning everywhere: may the same call succeed later if the caller only waits? I call the property `isRetryable` and put it on each base class. The wording matters, because "can the user ever get an ad again" would give different answers. `ShowError.NotRequested`, for example, is easy to recover from, but only by loading first, so waiting alone does not help and the answer is false.

For `HttpError`, a `NetworkError` is retryable, since it means that no answer came. A `ServerError` is retryable for 408, 429 and 500 to 599, the usual statuses for a timeout, throttling and trouble on the server. Any other status rejects the request itself, so sending it again should bring the same reply. `Unexpected` is false. The placement resolver uses it for an ad type that is not enabled, which waiting does not cure. `LoadError.RequestFailed` then delegates to its `httpError`, so the status rule exists only once.

The remaining kinds need some judgement. `NoFill` is true because demand changes over time, while `AlreadyUsed`, `AppDisabled` and `PlacementDisabled` are false. For shows, `Loading` is true because the load may finish, and `Capped` is true because a cap probably expires. `ShowFailed` is false, because its code and name come from the ad network or, as with `MISSING_SHOW`, from the library itself, and do not tell me whether the same ad is still usable. For instances, load failures, both timeouts, a failed initialization and `Skipped` may all turn out differently in a later waterfall. Bad configuration, a wrong class name, an unsupported type, unsupported reinitialization and `Unexpected` stay false. `InitializationFailed` is the least certain of these, since it carries no reason. I treat it like `InitTimeout`, because a fruitless attempt costs less than dropping an instance that could recover.

I considered an abstract property with an override in every kind, as `HttpError` does for `message`. That would give each singleton object a body and scatter the policy over many declarations. A `when` in the base class keeps each table readable in one place, much as `LoadError` and `ShowError` already compute `message` there. Leaving out an `else` branch means that a new kind does not compile until somebody classifies it. Parsing `message` would be worse, because that text is for people and can contain a network's own error name.

Two examples show the gain. Today `LoadError.NoFill` and `LoadError.AppDisabled` give only the messages "NoFill" and "AppDisabled", and a caller must know what each implies. With the property, the first gives true and the second false. A `RequestFailed` holding `ServerError(503, null)` gives true, while one holding `ServerError(404, null)` gives false, without the app reading `code` at all.

The property is computed and sits outside the constructors, so equality and construction of the data classes are untouched, and both `message` getters keep their results. A test should pin down every kind in all four classes, and the status boundaries most carefully: 499 false, 500 and 599 true, 600 false, and 408 and 429 true beside 400 false. It should also check that `RequestFailed` follows its HTTP error in both directions. Nothing reads the property yet, and whether the library's own loading should use it is a separate decision.

@@ -3,6 +3,14 @@
 /** Why an HTTP request to the mediation server failed. */
 sealed class HttpError {
     abstract val message: String
+
+    /** Whether the same request may succeed later, with nothing done but waiting. */
+    val isRetryable: Boolean
+        get() = when (this) {
+            is ServerError -> code == 408 || code == 429 || code in 500..599
+            is NetworkError -> true
+            is Unexpected -> false
+        }
 
     /** The server answered with a non-success status. */
     data class ServerError(val code: Int, val body: String?) : HttpError() {
@@ -29,6 +37,14 @@
     val message: String
         get() = (this as? RequestFailed)?.httpError?.message ?: javaClass.simpleName
 
+    /** Whether the same load may succeed later, with nothing done but waiting. */
+    val isRetryable: Boolean
+        get() = when (this) {
+            NoFill -> true
+            is RequestFailed -> httpError.isRetryable
+            AlreadyUsed, AppDisabled, PlacementDisabled -> false
+        }
+
     override fun toString(): String = javaClass.simpleName
 }
 
@@ -37,6 +53,13 @@
     /** Short text of the failure for logs and events: the network's error name, else the kind. */
     val message: String?
         get() = (this as? ShowFailed)?.errorName ?: javaClass.simpleName
+
+    /** Whether the same show may succeed later, with nothing done but waiting. */
+    val isRetryable: Boolean
+        get() = when (this) {
+            Loading, is Capped -> true
+            is ShowFailed, NotRequested, AlreadyUsed, NoLongerAvailable -> false
+        }
 
     data class ShowFailed(val adapterCode: Int? = null, val errorName: String? = null) : ShowError()
     object NotRequested : ShowError()
@@ -48,6 +71,21 @@
 
 /** Why an instance of a waterfall gave no ad, as reported to the server and the app. */
 sealed class InstanceError {
+    /** Whether the instance may give an ad in a later waterfall, with nothing done but waiting. */
+    val isRetryable: Boolean
+        get() = when (this) {
+            is LoadFailed,
+            InitTimeout,
+            Timeout,
+            InitializationFailed,
+            is Skipped -> true
+            is InvalidConfiguration,
+            InvalidClassname,
+            UnsupportedType,
+            ReinitializationUnsupported,
+            Unexpected -> false
+        }
+
     data class LoadFailed(val adapterCode: String? = null, val errorName: String? = null) : InstanceError()
     object InitTimeout : InstanceError()
     object Timeout : InstanceError()
